The bundled database.sql is read only when the database file is first created. Corrected phrases, new lessons or new test questions therefore never reach people who already have the app. Raising the database version would not help either: the upgrade hook does nothing, and a database from a newer build makes opening fail. Installs should be rebuilt from the current script whenever the version differs, in either direction. The favourites people have marked on phrases and grammar lessons must survive the rebuild. If the script fails, the old data must stay intact.

Today the schema and sample data come from database.sql, which onCreate runs line by line. SQLiteOpenHelper calls onCreate only when the file does not exist. The constructor's comment states the consequence plainly: raising the version calls onUpgrade, which is empty, so the existing tables and data stay as they are. There is no path at all by which a change to the script reaches an existing install. The only workaround is clearing app data, and that also throws away every favourite.

Favourites are the only user-owned state in this database. They live in the favorite column of Phrase and GrammarInformation. setFavorite writes them by table name and id, and the rest of the program identifies rows the same way. GrammarActivity asks isFavorite("GrammarInformation", id), and VocabularyFavoriteListener passes back the table name carried by VocabularyItem. Everything else is reference data that the script fully determines. A rebuild can therefore be simple: save the favourite ids, drop everything, run the script again, and put the favourites back.

I considered an incremental upgrade instead, with ALTER TABLE and INSERT statements keyed on oldVersion. The data is one authored script, not an accumulating user store. Keeping a chain of per-version migration scripts next to it would double the work for every content edit. Rebuilding from the single script keeps database.sql the one source of truth, which is how the file already treats it.

I also thought about matching restored favourites by content, such as the english text of a phrase or the title of a lesson, instead of by id. Ids are already the stable key of this file: setFavorite, isFavorite and the readers all use id. Lesson titles may repeat across grammar types, and phrase text is exactly what a content fix would change. So favourites are restored by id. If the new script no longer has a row with a saved id, the update touches no row. That matches setFavorite's documented behaviour for an id with no row.

The script-running body moves out of onCreate into a private runScript, so that onCreate and the rebuild share it unchanged. The parsing rule stays the same: a statement ends with the line that ends in a semicolon. onCreate now just calls runScript. Its comment has to change, because it currently says edits reach an existing install only if the database is recreated. The catch block's comment also becomes wrong: an unreadable script now aborts a rebuild too, and onUpgrade can no more throw IOException than onCreate can.

The rebuild works like this. First it lists the old tables from sqlite_master. For each favourite table that exists, it collects the ids where favorite = 1. Then it drops all views and tables and runs the script. Finally, for each favourite table that existed before and exists again, it sets favorite to 0 on every row and then to 1 on each saved id. The reset to 0 matters. Without it, a row that the script ships as a favourite but the user had cleared would come back marked. With it, the user's choices win, which is the point of carrying them over. When the old table did not exist, nothing is restored, so whatever the script sets stays.

Dropping the schema needs care. The table list is read from sqlite_master with type 'table', leaving out names starting with sqlite_ because those belong to SQLite itself. It also leaves out android_metadata, which the platform keeps for the locale and which the script does not create. Views are dropped before tables so that no view is left pointing at a missing table. Indexes and triggers go with their tables automatically. Names are put in double quotes, with any embedded quote doubled, although the script's own names presumably need none of that.

The failure case is the one I care about most. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction. If the script throws halfway through, including the IllegalStateException for an unreadable asset, the drops and the partial script roll back together. The user keeps the old tables and favourites, and the version stays unchanged for the next attempt. That is the property the task asks for, and it comes without extra code.

Downgrades matter as well. SQLiteOpenHelper's default onDowngrade throws, so a database left by a newer build, for example after a rollback, would make every reader fail. Downgrade gets the same rebuild, so the data simply becomes whatever the installed script says. That does change behaviour for a lower version: opening no longer fails. Since this file has only ever used version 1, no install can be in that state yet.

The version stays 1. It moves into a DATABASE_VERSION constant with a comment that raising it rebuilds every existing install on its next open. I am not raising it, because nothing in the script changes here. Bumping it without new data would just rebuild every install for no reason. The constructor's comment is rewritten to describe the new meaning of a version change.

To tie the favourite tables to the names the readers use, a GRAMMAR_TABLE constant sits beside PHRASE_TABLE, and FAVORITE_TABLES lists both. getLessons then builds its SQL from GRAMMAR_TABLE. The resulting query text is identical: the FROM clause still reads GrammarInformation followed by a space and the where clause. Callers see no difference. The header comment and the class Javadoc say the database is built once and created from the script, so both are amended to mention the rebuild.

Here is an example. A user has favourited Phrase ids 3 and 7 and GrammarInformation id 2, and a later build raises the version to 2 with a script whose phrase 7 was removed. Under the present lines, onUpgrade does nothing. The user keeps the old rows, favourites 3, 7 and 2, and never sees the corrected data. Under the new lines, the rebuild saves [3, 7] and [2], drops and recreates everything, and resets both tables to 0. It then marks Phrase 3 and GrammarInformation 2 as favourites again, and the update for 7 matches no row. A second case is a version-2 database opened by a version-1 build. Today that throws on the first getReadableDatabase. Afterwards it is rebuilt from the version-1 script with favourites kept.

Some edge cases are left. getFavoriteIds assumes the old table has both an id and a favorite column, which holds for both tables in every database this file has created. The contains checks compare names exactly, so the script presumably spells Phrase and GrammarInformation as the queries do; I still have to check that against database.sql. The rebuild is triggered lazily by the first reader or writer to open the database, such as getAlphabet from the grid fragment. Because the helper closes after each call, the cost falls on a single open.

A test should create the database at version 1, mark a few favourites, and reopen the helper with a higher version. It should then check that the script's rows are present and that exactly the saved ids are favourites. It should also check that an id missing from the new script is simply dropped. A second test should make the asset unreadable during upgrade and check that the old rows and favourites are still there afterwards. A third should open a higher-version database with version 1 and expect data instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQLite database once from a bundled script and reads it into the app's model objects:
+ * Builds the SQLite database from a bundled script, rebuilding it with the favourites kept whenever
+ * the database version changes, and reads it into the app's model objects:
  * alphabet letters, phrase categories, grammar types and lessons, phrases, and test questions with
  * their choices. Every public reader copies rows into a new list in id order and closes its cursor
  * before it closes the helper, so no cursor outlives the connection. Favourites are read and
@@ -26,28 +27,42 @@
 
 /**
  * The app's data. The database is created from assets/database.sql, which holds the schema and
- * the sample data. Tables with a favorite column (Phrase, GrammarInformation) keep 1 for a
+ * the sample data, and is created again from it when DATABASE_VERSION differs from the installed
+ * one, keeping the favourites. Tables with a favorite column (Phrase, GrammarInformation) keep 1 for a
  * favourite and 0 for the others. Each call closes the database when done.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "lorvomex.db";
+	// Raising this rebuilds every existing database from database.sql the next time it is opened,
+	// keeping its favourites; see onUpgrade.
+	private static final int DATABASE_VERSION = 1;
 	private static final String PHRASE_TABLE = "Phrase";
+	private static final String GRAMMAR_TABLE = "GrammarInformation";
+	// The tables whose favorite column is carried over a rebuild, matched by id.
+	private static final String[] FAVORITE_TABLES = { PHRASE_TABLE, GRAMMAR_TABLE };
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		// Version 1: raising it would call onUpgrade, which changes nothing, so the existing
-		// tables and data would stay as they are.
-		super(context, DATABASE_NAME, null, 1);
+		// An install whose database has a lower version is rebuilt by onUpgrade the next time it
+		// is opened, and one with a higher version is rebuilt the same way by onDowngrade.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
 	/**
-	 * Runs database.sql; a statement ends with the line that ends in a semicolon.
+	 * Runs database.sql on a new, empty database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only when the database file does not exist yet, so edits to
-		// database.sql reach an existing install only if its database is recreated.
+		// SQLiteOpenHelper calls this only when the database file does not exist yet; an existing
+		// install receives edits to database.sql through onUpgrade once DATABASE_VERSION is raised.
+		runScript(db);
+	}
+
+	/**
+	 * Runs database.sql; a statement ends with the line that ends in a semicolon.
+	 */
+	private void runScript(SQLiteDatabase db) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("database.sql"), "UTF-8"));
@@ -66,14 +81,102 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			// An unreadable script aborts creation with an unchecked exception, because onCreate
-			// cannot throw IOException.
+			// An unreadable script aborts creation or a rebuild with an unchecked exception,
+			// because onCreate, onUpgrade and onDowngrade cannot throw IOException.
 			throw new IllegalStateException("database.sql cannot be read", e);
 		}
 	}
 
+	/**
+	 * Rebuilds the database from database.sql and marks again the favourites of the old data on
+	 * the rows that keep their ids.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * A database left by a newer version of the app is rebuilt the same way instead of being
+	 * refused.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// SQLiteOpenHelper runs this inside its own transaction, so if the script fails the old
+		// tables and favourites come back as they were.
+		ArrayList<String> oldTables = getSchemaNames(db, "table");
+		ArrayList<ArrayList<Integer>> favorites = new ArrayList<ArrayList<Integer>>();
+		for (String table : FAVORITE_TABLES) {
+			favorites.add(oldTables.contains(table) ? getFavoriteIds(db, table) : new ArrayList<Integer>());
+		}
+		dropSchema(db);
+		runScript(db);
+		ArrayList<String> newTables = getSchemaNames(db, "table");
+		for (int i = 0; i < FAVORITE_TABLES.length; i++) {
+			// A table that is new has no favourites to carry over, so the script's values stay.
+			if (oldTables.contains(FAVORITE_TABLES[i]) && newTables.contains(FAVORITE_TABLES[i])) {
+				restoreFavorites(db, FAVORITE_TABLES[i], favorites.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The names of the views or tables of db, in name order, leaving out SQLite's own and
+	 * android_metadata, which the platform keeps for the locale.
+	 */
+	private static ArrayList<String> getSchemaNames(SQLiteDatabase db, String type) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY name",
+				new String[] { type });
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
+
+	private static void dropSchema(SQLiteDatabase db) {
+		// Views go first so that none is left naming a dropped table; indexes and triggers go
+		// with their tables.
+		for (String view : getSchemaNames(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : getSchemaNames(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * table must have id and favorite columns.
+	 */
+	private static ArrayList<Integer> getFavoriteIds(SQLiteDatabase db, String table) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE favorite = 1 ORDER BY id", null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Leaves exactly the given ids marked in table; an id with no row changes nothing, as in
+	 * setFavorite.
+	 */
+	private static void restoreFavorites(SQLiteDatabase db, String table, ArrayList<Integer> ids) {
+		ContentValues cleared = new ContentValues();
+		cleared.put("favorite", 0);
+		db.update(table, cleared, null, null);
+		ContentValues marked = new ContentValues();
+		marked.put("favorite", 1);
+		for (int id : ids) {
+			db.update(table, marked, "id = ?", new String[] { String.valueOf(id) });
+		}
 	}
 
 	/**
@@ -156,7 +259,7 @@
 		// where goes into the SQL text while its values are bound from args, so ORDER BY id always
 		// comes after the filter.
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT id, title, content, description, favorite FROM GrammarInformation " + where
+				"SELECT id, title, content, description, favorite FROM " + GRAMMAR_TABLE + " " + where
 						+ " ORDER BY id", args);
 		while (cursor.moveToNext()) {
 			GrammarItem item = new GrammarItem();
